On the FAQ screen, any answers the user has opened snap shut whenever the activity is recreated. This happens on rotation, on a dark-mode or language switch, and when the process is restored after being killed in the background. The user loses their place and has to find and reopen the answer they were reading. Answers that were expanded should come back expanded, with the minus sign, after recreation. A fresh launch should still show every answer collapsed. Nothing about how tapping a question behaves should change.

Today `onCreate` builds the fourteen question and answer id pairs and walks them. For each pair it calls `toggleAnswer(this, question, answer, false)` and then attaches a `FaqToggleListener`. That `false` is unconditional, so every answer is set to `View.GONE` and every question gets the plus drawable. This happens on every `onCreate`, whether or not `savedInstanceState` carries anything. A fresh launch and a recreation are treated the same way.

That would be harmless if the framework restored the expanded state itself, but it does not. A view's saved state covers things like scroll position or edited text. Visibility is not part of it, and neither are compound drawables. So whatever `toggleAnswer` set before a rotation is gone afterwards, and `onCreate` then collapses everything on purpose. The activity never overrides `onSaveInstanceState`, so nothing records which answers were open.

Here is a concrete case. The user taps question 3. The listener goes through `toggleAnswer(..., true)` for it, so `faq_answer_3` becomes `VISIBLE` and `faq_question_3` shows the minus sign. The user rotates the phone. The new activity runs the loop, reaches pair 3 and passes `false`, so `faq_answer_3` is `GONE` with a plus sign again. After the fix, the old activity saves a list holding the id `R.id.faq_question_3` under a bundle key. The loop finds that id, passes `true`, and `faq_answer_3` comes back `VISIBLE` with the minus sign. The other thirteen pairs are not in the list and still get `false`.

I want the expanded state to survive recreation, and I see two ways to track it. One is to keep a set of open question ids in the activity and update it on every tap. That means `toggleAnswer` or the listener would have to write into it. `toggleAnswer` is a public static method the listener calls with its own arguments, and I do not want to change that contract or touch the listener. The second way reads the truth from the views at save time: an answer whose visibility is `View.VISIBLE` is expanded. `toggleAnswer` is the only place that sets that visibility, and it sets it exactly from `expand`, so the visibility is a faithful record. Reading it in `onSaveInstanceState` needs no bookkeeping and cannot drift from what the user sees.

To read the views at save time, the activity needs the pairs again. The list is a local in `onCreate`, so I keep it in a private field, `faqPairs`, assigned right after `CollectionsKt.listOf`. It stays a raw `List`, and I walk it with the same `(List<LoadResultPair>)` cast and `((Number) pair.first).intValue()` unboxing that the loop already uses. That keeps the id extraction identical in both places. The field is private, so the public fields `plusDrawable`, `minusDrawable`, `drawablePadding` and `STABILITY` keep their names, and the listener's use of `STABILITY` and `toggleAnswer` is untouched.

The saved form is an `ArrayList<Integer>` of question ids, written with `putIntegerArrayList` and read with `getIntegerArrayList`, which need `java.util.ArrayList` imported. Question ids identify the pair as well as answer ids would. They are also what the loop has in hand first, so `expandedIds.contains(qId)` is a simple lookup. The key is a private string constant. This is only instance state that lives for one install, not stored data anything else depends on. An empty list is still written when nothing is open, which restores as all collapsed, the same as today.

For a fresh launch `savedInstanceState` is null, and `expandedIds` becomes null through the conditional. A bundle without the key, or one produced before this change within the same process, also yields null from `getIntegerArrayList`. In every such case `expand` evaluates to false for all fourteen pairs. The first run therefore behaves exactly as now. `toggleAnswer` still receives the same question and answer views in the same order, and it still builds `plusDrawable` and `minusDrawable` from question one on the first call. That build happens before the `expand` branch, so the drawable's color and size do not depend on whether answer one was open.

I do not know the listener's full policy. It calls `toggleAnswer` with `false` for one pair and `true` for another, so it probably collapses other answers when one opens. Saving from visibility respects whatever that policy produced. If only one answer can be open, the list holds at most one id. If several can be open, all of them come back. Either way the listeners are attached afterwards exactly as before, so taps behave the same after restoration.

A few comments become false and need mending. The class header says `onCreate` collapses every answer. The loop comment says it "Starts every answer collapsed." Both need to mention the restored case. The new method gets its own comment explaining why visibility has to be saved by hand, so nobody later removes it on the assumption that the views save themselves.

A test should pin down three things. A fresh creation leaves all answers `GONE` with plus signs. Recreating the activity after expanding one answer brings back exactly that answer as `VISIBLE` with the minus drawable and leaves the rest collapsed. A saved bundle with an empty list, or without the key, restores everything collapsed. An instrumentation test using scenario recreation would cover this, together with a check that tapping a restored question still collapses it.

@@ -1,7 +1,9 @@
 /*
  * Shows fourteen question and answer pairs, where tapping a question toggles its answer. onCreate
- * collapses every answer and gives each question a click listener holding the answer, the full
- * pair list, the question and this activity. toggleAnswer shows or hides an answer and puts a plus
+ * collapses every answer, except those that were expanded before the activity was recreated, and
+ * gives each question a click listener holding the answer, the full pair list, the question and
+ * this activity. onSaveInstanceState records which answers are expanded, because a view's saved
+ * state does not include its visibility. toggleAnswer shows or hides an answer and puts a plus
  * or minus sign at the start of the question. The sign is drawn at runtime as a bitmap sized from
  * the question's text. The two sign drawables and their padding are cached in fields and built on
  * the first toggle.
@@ -21,6 +23,7 @@
 
 import com.evlezo.compass3d.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,6 +48,16 @@
      * example, density 2.75 gives (int) 22.0 = 22 px.
      */
     public int drawablePadding;
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the questions whose answers
+     * are expanded, so onCreate can reopen them after the activity is recreated.
+     */
+    private static final String EXPANDED_QUESTIONS_KEY = "faq_expanded_question_ids";
+    /**
+     * The question and answer id pairs built in onCreate, kept so the expanded answers can be
+     * found again when the state is saved.
+     */
+    private List faqPairs;
 
     static {
         STABILITY = 0;
@@ -134,6 +147,13 @@
             new LoadResultPair(R.id.faq_question_14, R.id.faq_answer_14)
         };
         List pairs = CollectionsKt.listOf(idPairs);
+        faqPairs = pairs;
+
+        // Questions whose answers were open before the activity was recreated, for example after
+        // a rotation. A fresh start has no saved state, so nothing is reopened.
+        ArrayList<Integer> expandedIds = savedInstanceState != null
+            ? savedInstanceState.getIntegerArrayList(EXPANDED_QUESTIONS_KEY)
+            : null;
 
         for (LoadResultPair pair : (List<LoadResultPair>) pairs) {
             int qId = ((Number) pair.first).intValue();
@@ -142,11 +162,29 @@
             TextView question = (TextView)findViewById(qId);
             View answer = findViewById(aId);
 
-            // Starts every answer collapsed. The first call also builds the cached sign drawables
-            // from question one.
-            toggleAnswer(this, question, answer, false);
+            // Starts every answer collapsed unless it was expanded before the activity was
+            // recreated. The first call also builds the cached sign drawables from question one.
+            boolean expand = expandedIds != null && expandedIds.contains(qId);
+            toggleAnswer(this, question, answer, expand);
 
             question.setOnClickListener(new FaqToggleListener(answer, pairs, question, this));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the open answers are recorded by
+        // their question id and reopened by onCreate.
+        ArrayList<Integer> expandedIds = new ArrayList<>();
+        for (LoadResultPair pair : (List<LoadResultPair>) faqPairs) {
+            int qId = ((Number) pair.first).intValue();
+            int aId = ((Number) pair.second).intValue();
+            View answer = findViewById(aId);
+            if (answer.getVisibility() == View.VISIBLE) {
+                expandedIds.add(qId);
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_QUESTIONS_KEY, expandedIds);
+    }
 }
